Two of the school growing settings can contradict each other without anyone being told. "Max pings from seed" accepts 0, and "Min pings" accepts any value from 1 up, so a user can ask for more pings than a school can ever reach. Every school then fails its ping count, and nothing points to the settings as the cause. Calling code should be able to ask a set of parameters whether these two conflict, and get a readable explanation with the values and a way out. The description of each setting should also mention the dependency. Growing itself must behave as before.

The two settings are validated one at a time. `maxPingsFromSeed` carries `Validators.atLeast(0)` and `minPingCount` carries `Validators.atLeast(1)`, and neither check knows about the other setting. The relation between them is simple, though. The first is a half-width around the seed ping, so a value N admits at most 2N + 1 pings. The second is the lower bound of the ping-count criterion, with no upper limit. Once the lower bound exceeds 2N + 1, no school grown with these settings can pass.

Take a half-width of 0 with the default minimum of 3. The existing comment says that 0 admits only the seed ping, so a school has one ping where three are required. Both values are legal on their own, `createPingFilter` builds its filter without complaint, and the criterion can only fail. What the user learns is at best that the ping count is too low, which reads as a fact about the fish and not about the settings. The description argument of both parameters is an empty string today, so no hint comes from there either.

I want the parameters object to answer the question itself, because it owns both values and the rule that links them. A public method, `getPingCountConflict`, returns an `Optional<String>`. It is empty when the settings fit together and holds a full sentence when they do not. For half-width 0 and minimum 3 it gives: No school can satisfy "Min pings" = 3: "Max pings from seed" = 0 lets a school reach only 1 ping. Raise "Max pings from seed" to at least 1 or lower "Min pings" to at most 1. Today the same pair gives no text at all.

The obvious alternative is to throw from `createPingFilter`. I decide against it. The engine calls that method when it grows a school, and an exception there would turn a grow that finishes today into a failure. A user may also want to see the shape of a small school even though it will not pass its criteria. Reporting is enough, and it leaves the decision with the caller.

Another option is to tighten the validators so that one setting refuses values that clash with the other. That makes the order of typing matter: someone moving from 250 and 3 to a new pair could be blocked halfway, although the final pair is fine. It could also reject values that a saved school already holds, since `School` builds its parameters from an XML element. A check that runs on request has neither problem, and it works on stored parameters just as well as on the live ones.

The boundary needs care. A minimum equal to the window size is not a conflict, because a school that reaches every ping in the window satisfies it. With half-width 1 the window holds 3 pings, so a minimum of 3 gives an empty result and a minimum of 4 gives a message. The defaults, 250 and 3, leave 501 pings against 3 and are nowhere near trouble.

The advice in the message has to be right as well. The smallest half-width N with 2N + 1 at or above the minimum is the minimum divided by two in integer arithmetic. For 4 that is 2, whose window is 5, while 1 would give only 3. For 3 it is 1, whose window is exactly 3. The other way out is to lower the minimum to the window size, which is always at least 1 and therefore always accepted by the minimum's own validator.

The half-width has no upper bound in its validator, so doubling it as an `int` could overflow to a negative number and raise a false alarm. I compute the window as a `long`. The halved minimum always fits in an `int`, so that part needs nothing special.

An empty result is not a promise that schools will pass. Exclusions can remove pings inside the window, and the recording may start or end close to the seed. The window size is an upper limit, and the method claims only what follows from the two settings. I say this in its comment so that nobody takes it for a prediction. I also note at `createPingFilter` and `getCriteria` that they carry on despite a conflict, because a reader there would otherwise probably assume a check.

The message should name each setting the way the user sees it. The display names are string literals inside `ParameterName` now, and repeating them in the message would let the two drift apart. I move both into constants with the same text. The first arguments, `MaxPingsFromSeed` and `MinPingCount`, stay as literals and unchanged, since they are probably the keys used in saved XML.

The two descriptions get a short text about the dependency. `PingPanel` hands the parameter collection to a `ParameterEditor`, so the text should reach the user there, most likely as a tooltip, although how the editor presents it still has to be checked. That is the one difference that appears without any caller doing anything new. Defaults, units and validators of both parameters are the same, and showing the conflict message on screen is a separate step for the calling code.

A test should pin the defaults to an empty result, half-width 1 with minimum 3 to empty, and half-width 1 with minimum 4 to a message that names both values and suggests 2 and 3. Half-width 0 with minimum 1 should be empty, and with minimum 2 it should use the singular "1 ping". One case with `Integer.MAX_VALUE` as the half-width guards the arithmetic. Last, a test should build the ping filter and the criteria with conflicting settings and see that neither throws.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
@@ -50,6 +51,13 @@
 public final class GrowParameters extends ParameterSet implements ParameterContainer {
 
     /**
+     * Display names of the two settings that limit the ping count. The parameters and the text
+     * from getPingCountConflict share them, so the message names each setting as the user sees it.
+     */
+    private static final String MAX_PINGS_LABEL = "Max pings from seed";
+    private static final String MIN_PINGS_LABEL = "Min pings";
+
+    /**
      * Label parameters only head each group in the list from getParameters; no filter or validator
      * reads them.
      */
@@ -57,13 +65,15 @@
     /**
      * Half-width of the ping window around the seed. With the default 250 and seed ping 1000,
      * SeedDistanceFilter admits pings 750 to 1250 inclusive. The validator allows 0, which admits
-     * only the seed ping itself.
+     * only the seed ping itself. The validator does not look at minPingCount; getPingCountConflict
+     * compares the two.
      */
     public final IntParameter maxPingsFromSeed = new IntParameter(
-        new ParameterName("MaxPingsFromSeed", "Max pings from seed"),
+        new ParameterName("MaxPingsFromSeed", MAX_PINGS_LABEL),
         250,
         Unit.COUNT,
-        "",
+        "Pings on each side of the seed. A value N lets a school reach at most 2N + 1 pings, "
+            + "which should not be less than \"" + MIN_PINGS_LABEL + "\"",
         Validators.atLeast(0));
 
     /**
@@ -111,13 +121,15 @@
 
     /**
      * Lower bound of the ping-count criterion; getCriteria pairs it with an infinite upper bound.
-     * The validator requires at least 1.
+     * The validator requires at least 1. It does not look at maxPingsFromSeed, so a value that no
+     * school can reach is accepted here and explained by getPingCountConflict.
      */
     public final IntParameter minPingCount = new IntParameter(
-        new ParameterName("MinPingCount", "Min pings"),
+        new ParameterName("MinPingCount", MIN_PINGS_LABEL),
         3,
         Unit.COUNT,
-        "",
+        "Fewest pings in an accepted school. Cannot be met when greater than 2N + 1, "
+            + "where N is \"" + MAX_PINGS_LABEL + "\"",
         Validators.atLeast(1));
 
     public final RangeParameter volume = new RangeParameter(
@@ -216,9 +228,45 @@
     /**
      * The seed-distance check runs first and and() short-circuits. A ping outside the window
      * therefore reports only the distance reason, and the exclusions are not consulted for it.
+     * The filter is built even if getPingCountConflict reports a conflict.
      */
     public PingFilter createPingFilter(PingIndex seed, ExclusionFilter exclusions) {
         return new SeedDistanceFilter(seed, maxPingsFromSeed.getInt()).and(exclusions);
+    }
+
+    /**
+     * Explains why no school can reach minPingCount when the ping window around the seed is too
+     * small for it, and suggests values that fit. Empty when the window is large enough. An empty
+     * result is no promise that a school will pass, because exclusions and the ends of the data
+     * can leave fewer pings than the window allows.
+     */
+    public Optional<String> getPingCountConflict() {
+        int halfWidth = maxPingsFromSeed.getInt();
+        int requiredPings = minPingCount.getInt();
+        long reachablePings = getReachablePingCount(halfWidth);
+        if (requiredPings <= reachablePings) {
+            return Optional.empty();
+        }
+
+        // Smallest N for which 2N + 1 is at least requiredPings.
+        int sufficientHalfWidth = requiredPings / 2;
+        String maxPings = "\"" + MAX_PINGS_LABEL + "\"";
+        String minPings = "\"" + MIN_PINGS_LABEL + "\"";
+        return Optional.of(
+            "No school can satisfy " + minPings + " = " + requiredPings
+                + ": " + maxPings + " = " + halfWidth
+                + " lets a school reach only " + reachablePings
+                + (reachablePings == 1 ? " ping" : " pings")
+                + ". Raise " + maxPings + " to at least " + sufficientHalfWidth
+                + " or lower " + minPings + " to at most " + reachablePings + ".");
+    }
+
+    /**
+     * The seed ping plus halfWidth pings on each side. Computed as long, since the half-width has
+     * no upper bound and doubling it could overflow an int.
+     */
+    private static long getReachablePingCount(int halfWidth) {
+        return 2L * halfWidth + 1;
     }
 
     /**
@@ -239,7 +287,9 @@
     /**
      * Each validator pairs a criterion type with an interval built from the current parameter
      * values, plus a function that extracts the measured value from the school data. Intervals are
-     * captured when this method is called, so later parameter edits need a fresh list.
+     * captured when this method is called, so later parameter edits need a fresh list. The list is
+     * also built when getPingCountConflict reports a conflict; the ping-count criterion then fails
+     * for every school grown with these settings.
      */
     public List<Validator> getCriteria() {
         return List.of(
